The user property's getters each spell out their own null handling. getName and getSetTimestamp repeat the same "use the field or fall back" check. getValue packs its string, long, double priority into a nested ternary that needs a cast to compile. readField crams every case onto one overlong line that ends with its own return true. The class should state "first set value wins" once and read each field in a plain, uniform way. Every result must stay exactly as it is today, including null when no value is set and the read-back behaviour for each field number.

The class keeps all its fields boxed so that null means unset. Every getter then has to turn "unset" into some answer. getName answers "" when name is null, and getSetTimestamp answers 0L when setTimestamp is null. getValue walks stringValue, longValue and doubleValue in that order and answers the first that is non-null, or null when all three are unset. These are the same rule written three times: take the first candidate that is set. The two simple getters write it as a ternary with a fallback. getValue writes it as a nested ternary, and the nesting is awkward enough that longValue needs an (Object) cast to make the conditional type-check.

That cast is the clearest sign of the awkwardness. Without it, the inner conditional mixes Long and Double. Java then treats it as a numeric conditional and unboxes both sides, which would throw on a null doubleValue and would widen a long to a double. The cast keeps it a reference conditional. It is correct, but only a careful reader sees why it is there, and the next person to add a value kind has to remember it.

I want one private static helper that takes candidates in order of preference and returns the first non-null one, or null when there is none. getName becomes the helper applied to name and "". getSetTimestamp becomes the helper applied to setTimestamp and 0L, auto-unboxed into the long return type. getValue becomes the helper applied to stringValue, longValue and doubleValue. The argument order then is the priority, and it stands right beside the comment that describes it.

I make the helper generic with varargs, so I mark it @SafeVarargs. That is allowed on a static method, and this one only reads the array. For getName, T infers as String. For getSetTimestamp, T infers as Long, and the result can never be null there because 0L is always the last candidate. For getValue, T infers as a common supertype of String, Long and Double, and it is returned as Object, which is what the method declares. No numeric promotion can happen, because nothing is ever unboxed inside the helper. The cast simply goes away.

I considered a pair of narrower helpers, one returning a fallback and one for the value priority. That would keep two shapes of the same rule, and the task is to have one. I also considered Objects.requireNonNullElse or Optional chains. The first does not cover three candidates, and the second is heavier than a loop for three getters. It would also read worse next to the protobuf-style code in the rest of the class.

The varargs call allocates a small array on each getter call. These getters are not on a hot path as far as I can tell. The bundle code probably calls getValue once per property when it uploads or checks a property. A two- or three-element array is negligible next to the serialization around it, so I accept that cost for the clarity.

readField is the other place where the same thing is written over and over. Each case assigns one field and then says return true on the same line. The lines run long enough that the field numbers, which are what matter, get buried. I want each case to read one field and break. The default still answers false for an unknown field number, and a single return true after the switch states once that a known field was consumed. Which reader method is used for each field number stays exactly as it is. The writeTo side already lists the fields one per line, so the two methods will look alike.

Now the behaviour, with examples. Take stringValue "a" and longValue 3 with doubleValue unset. Today the outer ternary sees a non-null stringValue and answers "a". With the helper, the loop meets "a" first and returns it, so the answer is still "a". Take only doubleValue 2.5 set. Today both tests fail and the expression falls through to doubleValue, giving 2.5. The loop skips the two nulls and returns 2.5 as well. With nothing set, both versions answer null, which AppMeasurementRuntime rejects when it wraps getValue in checkNotNull.

For the simple getters, a name set to "" still answers "", because "" is non-null and comes first. An unset name answers the fallback "". A timestamp explicitly set to 0 answers 0 and an unset one answers 0, exactly as the comment above getName already says: the getters cannot tell those apart, but the fields can. That comment stays true, so it stays.

For readField, a tag whose field number is PROPERTY_NAME still reads a string into name and answers true. A tag whose number is PROPERTY_DOUBLE_VALUE still reads a double and answers true. Any other number still answers false without touching the stream, so the caller presumably goes on to skip it. The tag >>> 3 shift is unchanged. Every case ends in break, so nothing falls through into the next assignment.

Nothing public changes. The fields, getters, Builder and method signatures are all as before, so the calls in AppMeasurementRuntime, ServiceHelper and EventBundle compile and behave the same. The stored format is untouched, because writeTo and the field numbers are not part of this.

A test should pin down getValue for each single kind set, for string together with long (string wins), for long together with double (long wins, with no widening to a double), and for none set (null). It should pin getName and getSetTimestamp for unset, empty or zero, and a real value. A round trip through writeTo and readField for a property with every field set should come back equal field by field. A readField call with an unknown field number should answer false.

@@ -31,18 +31,18 @@
     public final String getName() {
         // Answers "" for a missing name and 0 for a missing timestamp. These getters cannot tell
         // unset from empty or zero, but the fields can.
-        return name == null ? "" : name;
+        return firstSet(name, "");
     }
 
     public final long getSetTimestamp() {
-        return setTimestamp == null ? 0L : setTimestamp;
+        return firstSet(setTimestamp, 0L);
     }
 
     /** The value, whichever kind it is; null when none is set. */
     public final Object getValue() {
         // The priority is string, then long, then double. With stringValue "a" and longValue 3
         // both set, the answer is "a". With only doubleValue 2.5 set, the answer is 2.5.
-        return stringValue != null ? stringValue : longValue != null ? (Object) longValue : doubleValue;
+        return firstSet(stringValue, longValue, doubleValue);
     }
 
     @Override
@@ -63,13 +63,39 @@
     @Override
     public final boolean readField(CodedInputStream in, int tag) throws IOException {
         switch (tag >>> 3) {
-            case MessageFields.PROPERTY_SET_TIMESTAMP: setTimestamp = in.readInt64(); return true;
-            case MessageFields.PROPERTY_NAME: name = in.readString(); return true;
-            case MessageFields.PROPERTY_STRING_VALUE: stringValue = in.readString(); return true;
-            case MessageFields.PROPERTY_LONG_VALUE: longValue = in.readInt64(); return true;
-            case MessageFields.PROPERTY_DOUBLE_VALUE: doubleValue = in.readDouble(); return true;
-            default: return false;
+            case MessageFields.PROPERTY_SET_TIMESTAMP:
+                setTimestamp = in.readInt64();
+                break;
+            case MessageFields.PROPERTY_NAME:
+                name = in.readString();
+                break;
+            case MessageFields.PROPERTY_STRING_VALUE:
+                stringValue = in.readString();
+                break;
+            case MessageFields.PROPERTY_LONG_VALUE:
+                longValue = in.readInt64();
+                break;
+            case MessageFields.PROPERTY_DOUBLE_VALUE:
+                doubleValue = in.readDouble();
+                break;
+            default:
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * The first candidate that is set, or null when none is. The getters use it both for their
+     * defaults and for the value priority, so the order of the arguments is the order of preference.
+     */
+    @SafeVarargs
+    private static <T> T firstSet(T... candidates) {
+        for (T candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** Builds a UserProperty; build hands out a copy. */
